After the submit button is tapped, the screen stays fully interactive while the order request is pending. If the user changes any counter or switches tabs before the response arrives, the confirmation screen opens with those new counts and totals. They no longer match the order the server actually received. Tapping submit repeatedly also sends several orders for one intended booking. The confirmation screen should always show exactly the sessions and amounts that were submitted. Only one submission should be possible until the outcome of the current one is known.

Today the submit case in onClickListener calls getSubmitOrderLogic.execute with the live fields curTextNum, curVoiceNum and curFaceNum. Nothing else is recorded. When the success message arrives later, handleStateMessage builds the bundle for the next screen from the same live fields: curVoiceNum, curFaceNum, curTextNum, allValueSum and realValueSum. Those fields change on plus, minus and tab taps that change a counter or the mode. The result is that the request and the confirmation screen read them at two different moments. Anything the user does in between makes them disagree.

A concrete case: voice at 50 per session, discount 0.8, bundle mode, one voice bundle. At the moment of submission curVoiceNum is 4, allValueSum is 200 and realValueSum is 160, and the order carries 4 voice sessions. If the user taps the voice plus once before the response, the counters become 2 bundles, curVoiceNum 8, allValueSum 400 and realValueSum 320. The confirmation screen then receives 8 sessions and 400/320 for an order of 4 sessions. A tab switch is worse, because clearValueData zeroes everything. The confirmation screen would then receive zero sessions and 0.00 totals for a real order.

The second part of the same weakness is that the button stays enabled. Each tap passes the empty-selection checks and calls execute again, so a double tap on a slow network probably creates two orders.

I want the values that go to the server and the values that go to the next screen to come from one snapshot, taken at the moment of submission. I'll add five fields next to isCombo: three int session counts and two double totals. The submit case fills them from the current values. It then passes the snapshot counts to execute in the existing order: text, voice, face. The success handler reads only the snapshot.

Another option would be to freeze the counters, minus and plus icons and tabs while the request is pending. That would touch every case in the switch and every row's views, and it would still rely on reading live fields in the handler. The snapshot solves the mismatch directly. A snapshot by itself does not stop duplicate orders, though. For that I disable btn_submit right before execute, and the disabled button ignores taps until the outcome is known.

The button has to come back on every outcome, or the user is stuck. I re-enable it at the top of the GET_SUBMIT_ORDER_SUCCESS case, before the try. That way it is restored when error is non-empty, when the body fails to parse and the JSONException is caught, and on the normal path before the next screen starts. Today the user can return from the confirmation screen and submit again, and that stays possible. The GET_SUBMIT_ORDER_ERROR case also re-enables it before the existing toast. SubmitOrderLogic probably always posts one of these two messages for each execute call. That still has to be checked, because a silent drop would leave the button disabled.

The empty-selection checks still run before anything is recorded or disabled. Their toasts and early returns behave as before, and the button never gets disabled for a rejected tap. The bundle keys stay the same, and the counts remain session totals rather than bundle counts, so the next screen reads them as before. The comment above the puts currently says "last computed" totals. I'll reword it to say the values are as they stood when the order was submitted. The comment on the execute call stays accurate, because the argument order does not change.

A test should cover these points:
- After submitting one voice bundle and then tapping plus once before delivering a success message with an empty error, the started intent carries curVoiceNum 4, allValueSum 200.0 and realValueSum 160.0, not 8, 400.0 and 320.0.
- btn_submit is disabled right after a valid submit.
- btn_submit is enabled again after a success with an empty error, after a success with a non-empty error, after a malformed body, and after GET_SUBMIT_ORDER_ERROR.
- Tapping submit with nothing selected still shows the toast and leaves the button enabled.

@@ -107,6 +107,13 @@
 	 * counters dealAllValueSum and dealDisValueSum add up.
 	 */
 	private boolean isCombo = true;
+	/**
+	 * Session counts and totals as they stood when the order was last submitted. The success
+	 * handler passes these on, so taps made while the request is pending do not change what the
+	 * confirmation screen shows.
+	 */
+	private int submittedVoiceNum = 0, submittedFaceNum = 0, submittedTextNum = 0;
+	private double submittedAllValueSum = 0, submittedRealValueSum = 0;
 	
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState)
@@ -671,9 +678,18 @@
 					showToast("未选择服务内容，无法提交订单");
 					return;
 				}
+				// Records what goes into this order, so the confirmation screen shows the same
+				// counts and totals even if the counters change before the response arrives.
+				submittedVoiceNum = curVoiceNum;
+				submittedFaceNum = curFaceNum;
+				submittedTextNum = curTextNum;
+				submittedAllValueSum = allValueSum;
+				submittedRealValueSum = realValueSum;
+				// Blocks further taps until the response arrives, so one tap sends one order.
+				btn_submit.setEnabled(false);
 				// Sends the expert id as a string, followed by the session totals in the order
 				// text, voice, face.
-				getSubmitOrderLogic.execute(expertId + "", curTextNum, curVoiceNum, curFaceNum);
+				getSubmitOrderLogic.execute(expertId + "", submittedTextNum, submittedVoiceNum, submittedFaceNum);
 				break;
 		}
 	}
@@ -688,6 +704,8 @@
 				this.finish();
 				break;
 			case FusionCode.GET_SUBMIT_ORDER_SUCCESS:// 提交订单信息成功
+				// The request is finished whatever the body says, so submitting is allowed again.
+				btn_submit.setEnabled(true);
 				try
 				{
 					// The response body arrives as a string in msg.obj. getString throws
@@ -709,12 +727,13 @@
 						bundle.putString("expertImgUrl", expertImgUrl);
 						bundle.putInt("expertId", expertId);
 						// The counts passed on are session totals, not bundle counts, together
-						// with the list-price and amount-to-pay totals last computed.
-						bundle.putInt("curVoiceNum", curVoiceNum);
-						bundle.putInt("curFaceNum", curFaceNum);
-						bundle.putInt("curTextNum", curTextNum);
-						bundle.putDouble("allValueSum", allValueSum);
-						bundle.putDouble("realValueSum", realValueSum);
+						// with the list-price and amount-to-pay totals, all as they stood when
+						// the order was submitted.
+						bundle.putInt("curVoiceNum", submittedVoiceNum);
+						bundle.putInt("curFaceNum", submittedFaceNum);
+						bundle.putInt("curTextNum", submittedTextNum);
+						bundle.putDouble("allValueSum", submittedAllValueSum);
+						bundle.putDouble("realValueSum", submittedRealValueSum);
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -725,6 +744,7 @@
 				}
 				break;
 			case FusionCode.GET_SUBMIT_ORDER_ERROR:// 提交订单信息失败
+				btn_submit.setEnabled(true);
 				showToast("提交订单失败");
 				break;
 
